Once the recorded text passes the length limit, EditHistory never recovers. Every later edit pushes out an older one, however short the entries are, so undo depth stays frozen and can be stuck at no undo at all. One large paste, on the other hand, can leave far more text held than the limit allows.

The limit should apply to the text the history actually holds. The oldest entries should go, as many as needed, until it fits, and depth should grow back once entries are short. The latest edit must always stay undoable, even when it alone breaks the limit or the limit is tiny.

The history keeps a running text length and compares it with maxLength each time record accepts a new text. When the sum is too large, record calls trimOldest, which cuts the last node off the undo chain. The cut itself is correct, but trimOldest never touches totalLength. The characters of the dropped entry stay in the sum although nothing holds them any more.

That is the root of the problem. undo subtracts the length of the value it pops and redo adds it back, so those two balance each other. Trimming is the only way an entry leaves without being subtracted, and the comment on totalLength says as much: it mentions record, redo and undo, and no trimming. After the first trim the number overstates what is held, and each further trim widens the gap.

A small limit shows the effect. With maxLength 10, recording "abcdef" gives a total of 6. Recording "abcdefg" gives 13, so the first entry is dropped, one node remains and the total stays 13. Now the user clears most of the field and records "a": the total becomes 14, "abcdefg" is dropped, and again one node remains. Recording "ab" gives 16 and drops "a". undo returns null after each of these steps, although the texts concerned are one and two characters long.

The opposite fault sits in the same place. record drops at most one node per call, as its own comment admits. Take the limit 10 again and record "a", "ab" and "abc", for a total of 6, and then the nine characters "abcdefghi". The total is 15, only "a" goes, and 14 characters are still held. With many short entries followed by one big paste, the held text can sit well above the limit for a long time.

The core of the fix is therefore that trimming subtracts what it removes and repeats until the total fits. totalLength then means exactly one thing, the combined text length of the values on the undo stack, and its comment can say so. It also stops the counter from climbing for as long as the object lives; as an int it could in principle wrap to a negative number in a very long session, after which the comparison with maxLength would not trigger for a while.

Repeating the trim raises a question about the singly linked chain. To drop the oldest node, trimOldest walks from the top to the second-to-last node. Doing that once per record is tolerable, but doing it in a loop means walking the whole chain again for every dropped entry. I could add a tail pointer and a forward link, yet that amounts to writing a deque by hand, and HistoryNode is already a small class with four accessors that does nothing else.

So I replace both chains with java.util.ArrayDeque, holding the TextFieldValue objects directly. The current value is the last element and the oldest is the first, which makes pushing, popping and dropping from the far end all cheap, and size() is available for the lower bound. HistoryNode then has no purpose and goes away. It is private, as are the two head fields, so no other class can name any of them.

The lower bound needs a decision. A loop that runs until the total fits, stopping only at the current value, would treat the paste example worse than today: it would drop "a", "ab" and "abc", and undo would return null where it now returns "abc". Losing the way back right after a large paste is the worst moment to lose it. I therefore stop at two entries, the current value and the one beneath it, so the latest edit can always be undone.

This bound has a cost that I accept knowingly. Two entries may together exceed maxLength, so the limit is firm only for history older than the latest edit. It also means a limit of 0 now leaves one undo step, where today the second record trims back to a single node. Holding one earlier value next to the current one is a modest price, and the excess never grows past those two texts.

Running the first example through the new code, "abcdef" and "abcdefg" total 13 but there are only two entries, so both stay and undo would return "abcdef". Recording "a" makes 14 with three entries, "abcdef" is dropped and the total falls to 8. Recording "ab" gives 10, which is not greater than 10, so nothing goes. Recording "abc" gives 13, "abcdefg" is dropped and 6 remain, with "ab" and "a" both reachable through undo. In the paste example the total of 15 drops to 14 and then 12, where two entries are left, and undo returns "abc".

The rest of record has to keep its behaviour. An identical value is still ignored, and a value with the same text but another selection still replaces the top without adding length. A deque has no way to set its last element, so the replacement is a removeLast followed by an addLast. That path still leaves the redo stack alone, as now, because only a real text change should invalidate redo. Since the text is the same, the total needs no adjustment there.

ArrayDeque refuses null elements, so I check what a null argument does. On an empty history, peekLast returns null, the first comparison finds the two equal and record returns quietly, just as it does with a null head. On a non-empty history value.getText() still fails before anything on the stack has changed. Nothing null can reach addLast, and a null from pollLast in redo can only mean that nothing was undone.

undo and redo need no trimming of their own. undo only shortens the undo stack, and redo only puts back what undo took off, so redo can at most restore a state that already passed the trim when it was recorded. The lengths still move with the values in both directions, which keeps the sum exact. undo still returns null with zero or one value, now through a single size check, and otherwise returns the value that has become the top.

Tests should pin the recovery case first: limit 10, the five texts above, then two undos giving "ab" and "a" and a third giving null. A second test should cover the paste, checking that undo returns "abc" and that the next undo returns null. I would add one that undoes and redoes after a trim and then records a short text, to show that the total has not drifted, and one with limit 0 that confirms the single remaining step. A same-text selection change made after an undo, followed by redo, guards the path where the top value is swapped.

@@ -1,23 +1,24 @@
 /*
- * Keeps an undo/redo history of text field values as two singly linked stacks. undoHead holds the
- * current value on top of earlier ones, and redoHead holds values popped by undo. recordAt
+ * Keeps an undo/redo history of text field values as two stacks whose top is the last element.
+ * undoStack holds the current value on top of earlier ones, and redoStack holds values popped by
+ * undo. recordAt
  * throttles recording by time unless markNextRecordForced was called. record pushes a new value,
- * clears the redo stack and trims the oldest entry once the running text length exceeds maxLength.
+ * clears the redo stack and drops the oldest entries while the held text exceeds maxLength.
  * undo moves the top onto the redo stack and returns the value beneath it, and redo moves it back.
  */
 package ir.elsatra;
 
 import androidx.compose.ui.text.input.TextFieldValue;
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditHistory {
-    private HistoryNode redoHead;
-    private HistoryNode undoHead;
+    private final ArrayDeque<TextFieldValue> redoStack = new ArrayDeque<>();
+    private final ArrayDeque<TextFieldValue> undoStack = new ArrayDeque<>();
     private final int maxLength;
     /**
-     * Sum of text lengths added by record and redo, minus those removed by undo; compared against
-     * maxLength.
+     * Combined text length of the values now in undoStack; compared against maxLength.
      */
     private int totalLength;
     /**
@@ -30,32 +31,6 @@
      */
     private Long lastRecordTime;
 
-    private static final class HistoryNode {
-        private HistoryNode previous;
-        private TextFieldValue value;
-
-        public HistoryNode(HistoryNode previous, TextFieldValue value) {
-            this.previous = previous;
-            this.value = value;
-        }
-
-        public final HistoryNode getPrevious() {
-            return this.previous;
-        }
-
-        public final TextFieldValue getValue() {
-            return this.value;
-        }
-
-        public final void setPrevious(HistoryNode historyNode) {
-            this.previous = historyNode;
-        }
-
-        public final void setValue(TextFieldValue textFieldValue) {
-            this.value = textFieldValue;
-        }
-    }
-
     public EditHistory(int maxLength) {
         this.maxLength = maxLength;
     }
@@ -67,26 +42,11 @@
         this((mask & 1) != 0 ? 100000 : maxLength);
     }
 
-    // Cuts the undo chain after its second-to-last node, dropping the oldest entry.
+    // Drops the oldest entries until the held text fits maxLength. The current value and the one
+    // beneath it always stay, so the latest edit can be undone even when the two exceed the limit.
     private final void trimOldest() {
-        HistoryNode head = this.undoHead;
-        // With no node or a single node there is nothing older to drop.
-        if ((head != null ? head.getPrevious() : null) == null) {
-            return;
-        }
-        HistoryNode node = this.undoHead;
-        // Walks until node's previous is the last node, then detaches that last node. For example,
-        // chain C→B→A stops at B and removes A.
-        while (true) {
-            HistoryNode previous = node != null ? node.getPrevious() : null;
-            if ((previous != null ? previous.getPrevious() : null) == null) {
-                break;
-            } else {
-                node = node.getPrevious();
-            }
-        }
-        if (node != null) {
-            node.setPrevious(null);
+        while (this.totalLength > this.maxLength && this.undoStack.size() > 2) {
+            this.totalLength -= this.undoStack.removeFirst().getText().length();
         }
     }
 
@@ -107,34 +67,23 @@
 
     public final void record(TextFieldValue value) {
         this.forceNextRecord = false;
-        HistoryNode head = this.undoHead;
+        TextFieldValue current = this.undoStack.peekLast();
         // An identical value, with the same text and the same selection, is ignored.
-        if (Intrinsics.areEqual(value, head != null ? head.getValue() : null)) {
+        if (Intrinsics.areEqual(value, current)) {
             return;
         }
-        String text = value.getText();
-        HistoryNode currentHead = this.undoHead;
-        TextFieldValue headValue = currentHead != null ? currentHead.getValue() : null;
         // Same text with a different selection only replaces the top value, so cursor moves add no
         // entry and no length.
-        if (Intrinsics.areEqual(text, headValue != null ? headValue.getText() : null)) {
-            HistoryNode sameTextHead = this.undoHead;
-            if (sameTextHead != null) {
-                sameTextHead.setValue(value);
-                return;
-            }
+        if (current != null && Intrinsics.areEqual(value.getText(), current.getText())) {
+            this.undoStack.removeLast();
+            this.undoStack.addLast(value);
             return;
         }
-        HistoryNode previousHead = this.undoHead;
-        this.undoHead = new HistoryNode(previousHead, value);
+        this.undoStack.addLast(value);
         // A new edit invalidates anything that could be redone.
-        this.redoHead = null;
-        int length = this.totalLength + value.getText().length();
-        this.totalLength = length;
-        // At most one node is dropped per record, even if the total stays above the limit.
-        if (length > this.maxLength) {
-            trimOldest();
-        }
+        this.redoStack.clear();
+        this.totalLength += value.getText().length();
+        trimOldest();
     }
 
     /**
@@ -142,15 +91,13 @@
      * null when nothing was undone.
      */
     public final TextFieldValue redo() {
-        HistoryNode redoNode = this.redoHead;
-        if (redoNode == null) {
+        TextFieldValue value = this.redoStack.pollLast();
+        if (value == null) {
             return null;
         }
-        this.redoHead = redoNode.getPrevious();
-        HistoryNode newHead = new HistoryNode(this.undoHead, redoNode.getValue());
-        this.undoHead = newHead;
-        this.totalLength += redoNode.getValue().getText().length();
-        return redoNode.getValue();
+        this.undoStack.addLast(value);
+        this.totalLength += value.getText().length();
+        return value;
     }
 
     public final void recordAt(TextFieldValue value, long timeMillis) {
@@ -167,19 +114,14 @@
     }
 
     public final TextFieldValue undo() {
-        HistoryNode head = this.undoHead;
-        // The oldest value is never undone: with one node undo returns null. Otherwise the top
+        // The oldest value is never undone: with one value undo returns null. Otherwise the top
         // moves to the redo stack and the value now on top is returned.
-        if (head == null) {
+        if (this.undoStack.size() < 2) {
             return null;
         }
-        HistoryNode previous = head.getPrevious();
-        if (previous == null) {
-            return null;
-        }
-        this.undoHead = previous;
-        this.totalLength -= head.getValue().getText().length();
-        this.redoHead = new HistoryNode(this.redoHead, head.getValue());
-        return previous.getValue();
+        TextFieldValue undone = this.undoStack.removeLast();
+        this.totalLength -= undone.getText().length();
+        this.redoStack.addLast(undone);
+        return this.undoStack.peekLast();
     }
 }
